The recipe filter list loses track of its selected category once rows scroll. After the selected row scrolls away and comes back in a different row view, tapping another category can leave two rows highlighted. Tapping the selected row again can remove its highlight, and resetting the selection can leave the old row highlighted. The selected row also loses its highlight when a refreshed list gives the same typeID a new title.

Exactly the category picked last should be highlighted, identified by its typeID, wherever its row is shown. Preselection of the "-1" and "-2" rows and the click callback must keep working as today.

The adapter keeps selection in two places: `selectedItem`, the category, and `lastSelectedView`, the row view that was highlighted when the selection was made. A `RecyclerView` reuses row views, so the second field is only right until the selected category is bound to a different view. `bind` highlights the new view because `item == selectedItem` holds, but it does not move `lastSelectedView` to that view. From then on the two fields describe different rows.

Take rows with typeIDs "-1", "7" and "9", and suppose the user taps "7" while it is shown in view A. `lastSelectedView` is A and `selectedItem` is "7". The list scrolls, and "7" comes back in view B, which `bind` marks selected. When the user taps "9" in view C, the listener clears A, flips C to selected and stores "9". Nothing clears B, so "7" and "9" are both highlighted until B is bound again.

A second tap on "7" in view B fails differently. The listener clears A, which does nothing for B, and then sets `binding.root.isSelected` to its opposite. B was selected, so it becomes unselected, although `selectedItem` is still "7" and the click is reported as usual. On a row that is already highlighted, the flip only works if the line before it has just cleared the same view. `resetSelection` has the same flaw, because it clears A and leaves B highlighted with no selection behind it.

The comparison by item equality is a weakness of its own. Rows are matched by typeID when a new list arrives, but a changed title makes the row bind again. If "7" goes from "Soup" to "Soups", the new item no longer equals the stored one, so the selected row loses its highlight. `selectedItem` is not null, so no "all" row is preselected in its place either. Since typeID is already what identifies a row in this adapter, I want the highlight to use it too.

I could patch the view reference by assigning `lastSelectedView` whenever `bind` highlights a row. That would still leave a reference to a view that may later show another category, and every path would have to keep it in step. Dropping the field is simpler. `selectedItem` becomes the only state, and the adapter tells the `RecyclerView` which rows to refresh. The `RecyclerView` knows which view currently holds each position, so the adapter does not need to.

A plain `notifyItemChanged` is not enough, because it leads to a full `bind`, and `bind` preselects a "-1" or "-2" row when nothing is selected. Suppose "-1" is selected and `resetSelection` runs before a new list with a "-2" row arrives. A full rebind of the old "-1" row could select it again, and the new "-2" row would then not be preselected. I therefore send a payload with the notification and handle it in the three-argument `onBindViewHolder`, which only updates the highlight through `bindSelection`. Every other bind goes to `super` and ends in the full `bind`. The payload should also let the default item animator keep the same view instead of cross-fading two.

Both the tap and `resetSelection` go through `changeSelection`. It collects the typeIDs of the old and new selection, stores the new one and notifies each position in the list whose typeID is among them. In the first example, tapping "9" notifies the rows for "7" and "9", so B becomes unselected and C selected. In the second, tapping "7" again notifies only its own row, and `bindSelection` sets B to selected because the typeIDs match. After a reset, `selectedItem` is null and `bindSelection` gives false for the old row. With "Soups", the stored "7" still matches the new item, so the highlight stays.

Some edge cases need care. If the old selection is no longer in the list, no position matches it and nothing is sent for it. A reset with nothing selected sends no notification at all. The tap still stores the selection before it calls `onItemClicked` with `layoutPosition` and the same item, so the callback gets what it gets today. The highlight now changes in the next layout pass instead of inside the click handler, which a user should not notice.

`RecipeListFragment` resets both its category adapter and its subcategory adapter, and the signature of `resetSelection` does not change. One thing still has to be checked: the method can now notify the `RecyclerView`, which is not allowed while a layout is being computed. Calls from click handling or data loading are probably fine, but a call from inside a bind would not be.

A test should bind the selected category into a second holder, tap another row and check that only the new row is selected after layout. It should also cover a repeated tap on the rebound row, a reset after rebinding, and a new title under the same typeID. A last case should select "-1", reset, submit a list with a "-2" row and check that "-2" is preselected.

@@ -1,10 +1,10 @@
 /*
  * Shows recipe filter categories as a single-choice list, using the subcategory or category layout
- * depending on isSubCategory. Selection state lives in two adapter fields shared by all view
- * holders: a tap in ViewHolder.bind updates both fields and then reports the row's position and
- * item to itemViewClickedListener. On bind, a row shows selected when its item equals
- * selectedItem, or when nothing is selected yet and its typeID is "-1" or "-2". resetSelection
- * clears both fields, and FilterCategoryDiffUtil matches rows by typeID and compares only their
+ * depending on isSubCategory. Selection state lives in selectedItem, shared by all view holders:
+ * a tap in ViewHolder.bind updates it and then reports the row's position and item to
+ * itemViewClickedListener. A row shows selected when its typeID matches selectedItem; a full bind
+ * also selects a row with typeID "-1" or "-2" when nothing is selected yet. resetSelection clears
+ * selectedItem, and FilterCategoryDiffUtil matches rows by typeID and compares only their
  * titles.
  */
 package com.zensalio.kitchenapp.recipes.adapter
@@ -29,13 +29,8 @@
     ) {
 
     /**
-     * Row view last marked selected; null means none.
-     */
-    private var lastSelectedView: View? = null
-
-    /**
-     * Category of the selected row; null means none, which lets the next matching bind preselect
-     * an "all" row. A row view recycled for another category is not shown selected.
+     * Category of the selected row, matched by typeID; null means none, which lets the next full
+     * bind of an "all" row preselect it.
      */
     private var selectedItem: FilterCategory? = null
 
@@ -56,13 +51,37 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * After this call, the next bound row with typeID "-1" or "-2" is preselected again.
+     * After this call, the next fully bound row with typeID "-1" or "-2" is preselected again.
      */
     fun resetSelection() {
-        lastSelectedView?.isSelected = false
-        lastSelectedView = null
-        selectedItem = null
+        changeSelection(null)
+    }
+
+    /**
+     * Refreshes the old and the new row by position, so the change reaches whichever view shows
+     * them now. The payload avoids a full bind, which could preselect an "all" row after a reset.
+     */
+    private fun changeSelection(item: FilterCategory?) {
+        val changedTypeIds = listOfNotNull(selectedItem, item).map { it.typeID }
+        selectedItem = item
+        for (position in 0 until itemCount) {
+            if (getItem(position).typeID in changedTypeIds) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     inner class ViewHolder(itemView: View) :
@@ -70,31 +89,26 @@
         private val binding = ListItemRecipeCategoryBinding.bind(itemView)
         fun bind(item: FilterCategory) {
             binding.root.setOnClickListener {
-                // If this row is already the last selected, this clears it and the flip below sets
-                // it again, so a repeated tap keeps it selected.
-                lastSelectedView?.isSelected = false
-                binding.root.isSelected = !binding.root.isSelected
-                lastSelectedView = binding.root
-                selectedItem = item
+                changeSelection(item)
                 // layoutPosition is the position as currently laid out, read when the tap happens.
                 itemViewClickedListener.onItemClicked(layoutPosition, item)
             }
 
             binding.filterNameTextview.text = item.title
 
-            // The state comes from the item rather than the view, so a recycled view drops a
-            // highlight it showed for another category.
-            binding.root.isSelected = item == selectedItem
-
             // Preselect the first "all" category when nothing is selected yet
             if (selectedItem == null && (item.typeID == "-1" || item.typeID == "-2")) {
-                binding.root.isSelected = true
-                // Setting both fields makes later binds skip this branch, so only the first such
-                // row bound is preselected.
-                lastSelectedView = binding.root
+                // Later binds skip this branch, so only the first such row bound is preselected.
                 selectedItem = item
             }
 
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: FilterCategory) {
+            // The state comes from the item rather than the view, so a recycled view drops a
+            // highlight it showed for another category.
+            binding.root.isSelected = selectedItem?.let { it.typeID == item.typeID } ?: false
         }
     }
 
